The published drafts list loses its place when a load goes wrong or two loads overlap. After several pages are loaded, a failed refresh keeps the rows but forgets how far they reach, so the next load-more repeats pages already shown. A refresh and a load-more running together can append, replace or leave a spinner turning wrongly. Rows and page position should always agree: failures change neither, a refresh gives up a running load-more, and a load-more pulled during a refresh follows it. An empty refresh should leave no old rows behind, and an answer with an unknown isOk should also end the load.

The trouble starts with two fields that describe a request and the state of the list at once. pageIndex is documented as the page to request, yet it is also meant to track the last page that arrived. loadingMore says which gesture came last, yet the response callback reads it to decide what to do with rows that may belong to an earlier gesture. As long as one request runs at a time and succeeds, both readings coincide. Once a request fails or two of them overlap, they drift apart.

The failed refresh is the simplest case. onRefresh writes 0 into pageIndex before anything is sent, so the knowledge of how many pages are in items is gone at that moment. finishLoad then lowers the index to -1 and clamps it to 0. The clamp keeps a negative number away from the server, but it cannot bring back the old position. The rows stay on screen, because items is only cleared when new rows arrive.

With values: pages 0 to 3 are loaded, so pageIndex is 3. The user pulls to refresh and the network fails. pageIndex goes to 0, then -1, then 0 again, while items still holds all four pages. The next load-more raises the index to 1 and appends page 1 a second time. Under the new lines loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4, which is the page that really follows the rows on screen.

Overlapping loads are worse, because the mode is read when the answer arrives. Say pages 0 to 2 are loaded and a load-more for page 3 is on its way when the user refreshes. loadingMore is now false for both answers. If page 0 arrives first and page 3 second, page 3 is treated as a refresh: items is cleared and holds only the rows of page 3, with pageIndex at 0. In the other direction, a load-more during a refresh makes the refreshed first page append to the old rows, and only stopLoadMore is called, so nothing in the success path stops the refresh spinner.

I therefore want each request to carry its own facts. A small PageLoad holds the page asked for and whether load-more started it, and the callbacks capture it as a final parameter of loadData. The only page number left on the delegate is loadedPage, which means one thing: the last page whose rows are in items, or -1 when there are none. It moves only in the success branch, so an unsuccessful load has nothing to undo and the step back with its clamp can go.

A narrower fix would be to remember the old index in onRefresh and restore it in finishLoad. That repairs the failed refresh but leaves the shared mode flag, and a second gesture would overwrite the remembered value just as easily. Ignoring every gesture while a request runs is another option, but then a user stuck behind a slow load-more could not refresh. The object per request covers both problems, and its identity doubles as the test for whether an answer is still wanted.

For overlap I need a rule for each direction. A refresh during a load-more wins: the rows that the load-more would extend are about to be replaced, so its spinner is stopped at once and its answer is dropped when it comes, including any error toast. The comparison of load with currentLoad at the top of each callback does that. It also covers a second refresh during a refresh, where only the newest answer counts.

A load-more during a refresh should not win, since that would throw away the fresh first page. It cannot be sent immediately either, because the right page depends on how the refresh ends: page 1 after a success, the page after the old rows following a failure. So onLoadMore only sets loadMoreWaiting, and finishLoad starts the load when the refresh is over. The footer spinner keeps turning meanwhile, which is honest, as the request is still owed. A repeated onLoadMore while one is already running does nothing, where today it would skip ahead by one more page.

Empty answers need some care. A later page without rows still shows the toast about everything being loaded, and loadedPage simply stays, so the following load-more asks for the same page again as it does now. An empty first page hides the list today but leaves the old rows in items. With a waiting load-more that would be harmful: finishLoad would see rows, fetch the page after them and bring the list back. I clear items, set loadedPage to -1 and notify the adapter if there is one, so the state matches the hidden list.

The isOk handling has a gap that matters more under the new scheme. Today a value other than "1" or "0" falls through both branches, and no spinner is stopped. If that remained, currentLoad would never return to null and every later load-more would be ignored until a refresh. Calling finishLoad once at the end of onSuccess, for every outcome, closes this. I add no toast for an unknown value, as there is no agreed text for it; the load just ends with rows and position untouched.

That makes finishLoad the single end of every awaited load. It clears currentLoad first, stops the spinner that belongs to the load, and sets the visibility from items: shown with rows, hidden without. This replaces the unconditional switch to visible at the top of onSuccess, and the outcome is the same for answers with rows and for failures with an empty list. The waiting load-more comes last, so currentLoad is already null when loadData assigns it again. If no rows are there, the waiting spinner is stopped and nothing is sent.

What the server sees keeps its form. The PageIndex parameter is still a plain number in text, starting at 0 for the first load and for each refresh; only the value after a failed refresh, an empty first page, an unknown isOk or an overlap differs. The delegate is created with no arguments as one of the tabs for drafts, and nothing here touches its construction. The class comment and the field comments describe the old bookkeeping, so they have to be rewritten with it.

One thing I rely on is that the list view tolerates stopLoadMore being called from inside onRefresh. It is called there only if a load-more is really on its way, so it ends a spinner that is probably turning. I also assume that the callbacks arrive on the main thread, since they already update the views directly; with that, the plain fields need no locking.

A test should drive the listener with a controllable network. It should load pages 0 to 3, fail a refresh and expect the next request to carry PageIndex 4 with the rows unchanged. It should start a load-more, then a refresh, answer both in either order and expect only the rows of page 0. It should pull load-more during a refresh and expect no second request until the refresh is answered, then PageIndex 1 after a success. Finally it should check that an empty refresh with a waiting load-more hides the list and sends nothing, and that an unknown isOk stops the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account's published drafts as a paged pull-to-refresh list. Pull-to-refresh
- * and load-more set loadingMore and pageIndex and then call loadData. That method posts the
- * request with Status "1" and, on success, either replaces or extends items. Error, failure and an
- * isOk of "0" route through finishLoad, which steps the page back and stops the spinner.
+ * and load-more each pass a PageLoad to loadData. That method posts the request with Status "1"
+ * and, on success, either replaces or extends items. Answers to a superseded PageLoad are dropped,
+ * and every other answer ends in finishLoad, which stops the spinner.
  * PublishAdapter renders items in place, and tapping a row opens its link in a web view activity.
  */
 package com.zentaria.iportal.literatureclub.delegate;
@@ -43,7 +43,7 @@
     MyNoticeListView lvArticle;
 
     /**
-     * Backing list shared with PublishAdapter. Only a non-empty refresh clears it, and load-more
+     * Backing list shared with PublishAdapter. A successful refresh replaces its rows, and load-more
      * appends to it.
      */
     private List<DraftsPublishResult.DraftsPublishItem> items = new ArrayList<>();
@@ -53,15 +53,18 @@
     private PublishAdapter adapter = null;
 
     /**
-     * Page to request. onLoadMore raises it in advance, and unsuccessful or empty loads lower it,
-     * so it tracks the last page that arrived.
-     */
-    private int pageIndex = 0;
-    /**
-     * Chooses append or replace on success, and decides which spinner finishLoad stops. The
-     * listener sets it before every request.
-     */
-    private Boolean loadingMore = false;
+     * Last page whose rows are in items, or -1 while items is empty. Only a successful load moves
+     * it.
+     */
+    private int loadedPage = -1;
+    /**
+     * The load whose answer is awaited, or null when idle. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * Set when load-more is pulled during a refresh. finishLoad starts it once the refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public Object getLayout() {
@@ -75,109 +78,131 @@
         lvArticle.setMyListViewListener(new MyNoticeListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                pageIndex = 0;
-                loadData();
+                // A load-more on its way would extend rows that this refresh replaces, so it is
+                // given up.
+                if (currentLoad != null && currentLoad.more) {
+                    lvArticle.stopLoadMore();
+                }
+                loadData(new PageLoad(0, false));
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                pageIndex++;
-                loadData();
+                if (currentLoad == null) {
+                    loadData(new PageLoad(loadedPage + 1, true));
+                } else if (!currentLoad.more) {
+                    // Which page comes next depends on how the refresh ends.
+                    loadMoreWaiting = true;
+                }
             }
         });
 
-        // Runs as a refresh, because pageIndex starts at 0 and loadingMore at false.
-        loadData();
-    }
-
-    private void loadData() {
+        // The first load runs as a refresh.
+        loadData(new PageLoad(0, false));
+    }
+
+    private void loadData(final PageLoad load) {
+        currentLoad = load;
         // Same function as the failed tab, told apart only by Status "1".
         RestClient.builder().params("AccountId", AppPrefs.uid(getContext()))
                 .params("Status", "1")
-                .params("PageIndex", "" + pageIndex)
+                .params("PageIndex", "" + load.page)
                 .params("Func", "Ltrt-GetChackProgress")
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         DraftsPublishResult result = JSON.parseObject(AppUtil.getResultField(response), DraftsPublishResult.class);
-                        // Makes the list visible again in case an earlier empty result hid it. The
-                        // empty branches below may hide it once more.
-                        lvArticle.setVisibility(View.VISIBLE);
                         if (result.getIsOk().equals("1")) {
                             if (result.getList() != null && result.getList().size() > 0) {
                                 // Example: with 20 rows loaded, a load-more bringing 10 rows gives
                                 // 30, while a refresh bringing 10 rows gives 10.
-                                if (loadingMore) {
-                                    items.addAll(result.getList());
-                                    lvArticle.stopLoadMore();
-                                } else {
+                                if (!load.more) {
                                     items.clear();
-                                    items.addAll(result.getList());
-                                    lvArticle.stopRefresh();
                                 }
+                                items.addAll(result.getList());
+                                loadedPage = load.page;
                                 if (adapter == null) {
                                     adapter = new PublishAdapter();
                                     lvArticle.setAdapter(adapter);
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // An empty later page marks the end. Stepping back means the next
+                            } else if (load.page > 0) {
+                                // An empty later page marks the end. loadedPage stays, so the next
                                 // load-more requests the same page again, and the shown rows are
                                 // kept.
-                                if (pageIndex > 0) {
-                                    lvArticle.stopLoadMore();
-                                    pageIndex--;
-                                    ToastUtils.showToast(getContext(), "已全部加载完毕");
-                                } else {
-                                    // An empty first page: finishLoad moves the index to -1 and
-                                    // clamps it to 0, and the list is hidden.
-                                    finishLoad();
-                                    lvArticle.setVisibility(View.GONE);
+                                ToastUtils.showToast(getContext(), "已全部加载完毕");
+                            } else {
+                                // An empty first page: no rows are left, and finishLoad hides the
+                                // list.
+                                items.clear();
+                                loadedPage = -1;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } else if (result.getIsOk().equals("0")) {
-                            // An isOk of "0" undoes the page step like a network error, but the
+                            // An isOk of "0" keeps page and rows like a network error, but the
                             // toast shows the response's message text.
-                            finishLoad();
                             ToastUtils.showToast(getContext(), result.getMsg());
                         }
+                        finishLoad(load);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        finishLoad();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        finishLoad(load);
                         ToastUtils.showToast(getContext(), R.string.server_error);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        finishLoad();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        finishLoad(load);
                         ToastUtils.showToast(getContext(), R.string.server_error);
                     }
                 })
                 .build().post();
     }
 
-    // Steps the page index back after an unsuccessful load; hides the list when nothing is left.
-    private void finishLoad() {
-        pageIndex--;
-        // The spinner always stops. If page 1 fails, the index goes to 0 and the rows already in
-        // items stay shown.
-        if (loadingMore)
+    // Ends the awaited load, whatever its outcome; shows the list only while it has rows.
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        if (load.more)
             lvArticle.stopLoadMore();
         else lvArticle.stopRefresh();
-        // A refresh that fails at 0 drops to -1 and is reset here. This keeps PageIndex from ever
-        // being sent as a negative number.
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-        if (items.isEmpty()) {
-            lvArticle.setVisibility(View.GONE);
+        lvArticle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // A load-more pulled during the refresh runs now, unless there are no rows to extend.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (items.isEmpty()) {
+                lvArticle.stopLoadMore();
+            } else {
+                loadData(new PageLoad(loadedPage + 1, true));
+            }
+        }
+    }
+
+    /**
+     * One request: the page it asks for, and whether load-more rather than a refresh started it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean more;
+
+        PageLoad(int page, boolean more) {
+            this.page = page;
+            this.more = more;
         }
     }
 
